Every time the frame listener reads a frame back for the monitor service, it allocates three fresh 576 KB blocks. One is a direct buffer for glReadPixels, and the other two are heap arrays for the copy and for the vertical flip. With one readback allowed every half second per stream, this churns about 3.5 MB a second per stream through the collector and native memory, for data that is thrown away as soon as the bitmap is filled. Readback should reuse its working memory across frames. The bitmaps, the throttle and the error handling must stay exactly as they are now.

The listener latches every frame with updateTexImage. At most once per 500 ms, and only when it wins frameBusy, it draws the external texture at 512 by 288 and reads the pixels back. The readback path is wasteful. It calls ByteBuffer.allocateDirect(589824) on every readback, then creates a new byte[589824] to pull the data out, and then another byte[589824] to hold the rows in upright order. The last array is wrapped and copied into a new Bitmap. None of those three blocks is used again after copyPixelsFromBuffer returns.

That is 3 × 589824 = 1,769,472 bytes per readback. At the cap of two readbacks a second, it comes to roughly 3.5 MB a second per stream. The monitor service probably runs several streams. Direct buffers are the worst part, because their native memory is freed only when the small Java wrapper is collected. Native memory can therefore build up well past what the heap pressure suggests. The two heap arrays are large enough to count as large objects on Android and add their own collector pauses. All of this runs on the thread that owns the GL context, where stalls hurt most.

The data never needs to outlive one readback. copyPixelsFromBuffer copies into the bitmap's own storage, so once it returns the scratch memory is free. Only one readback can be in progress at a time, because the readback path runs only after frameBusy.compareAndSet(false, true) succeeds. The catch block clears the flag on failure. On success the flag stays claimed, and whoever consumes the frame probably clears it later. In both cases the next readback starts after the previous bitmap has taken its copy. That makes per-listener scratch storage safe. The listener is created with one RtspSession, so each session gets its own storage and streams do not share it.

I will hold three final fields on the listener: the direct read buffer, one frame-sized byte array, and one row-sized scratch array for the flip. The flip then happens in place. Each top-half row is swapped with its mirror through the 2048-byte scratch row, so the second frame-sized array goes away. The loop runs top upward and bottom downward while top < bottom. For 288 rows it swaps rows 0..143 with 287..144. An odd height would leave the middle row untouched, which is already correct.

One alternative is to copy straight from the direct buffer into the bitmap and flip through the texture coordinates or the transform matrix, skipping the CPU flip entirely. That would change what the shader draws. It also depends on the vertex layout and on the matrix coming back from getTransformMatrix, which comes from the session and which I would rather not reinterpret. Another alternative is to keep a pool of bitmaps as well. But the bitmap goes to onFrame, and the service probably keeps it or posts it somewhere, so the listener cannot know when it is free to reuse. The bitmap stays freshly created for each readback, and only the scratch memory is reused.

While I am in these lines, the sizes 512, 288, 2048 and 589824 and the 500 ms interval appear as bare numbers in several places: glViewport, glReadPixels, createBitmap, the allocations and the flip. The new fields need the same values. I will name them once, as frame width, height, row bytes, frame bytes and the readback interval. The scratch sizes then cannot drift from the viewport. The GL enum literals (33984, 36197, 5126, 6408, 5121, mode 5) stay as they are with their existing comments. They are not sizes, and the file explains each of them where it is used.

The reused direct buffer needs one extra step. The Android GLES20 bindings write from the buffer's current position, and the previous readback left the position at the end after get(pixels). Before glReadPixels I call clear(), which resets the position to 0 and the limit to the capacity. The existing position(0) before get(pixels) stays, because glReadPixels does not move the position. The comment about 589824 bytes being 512 × 288 × 4 is reworded to refer to the named size, and a comment notes that copyPixelsFromBuffer copies, so overwriting pixels on the next readback is harmless.

Here is a worked example. Under the present lines, a readback at time 600 ms allocates the direct buffer, reads into it, copies it into pixels, and copies row 287 (offset 287 × 2048 = 587776) to offset 0 of flipped and row 0 to offset 587776. It then fills the bitmap from flipped. Under the new lines, the same readback clears the existing buffer, reads into it, copies into the existing pixels array, and swaps offsets 0 and 587776 in place through rowScratch. The bitmap then gets identical bytes. A frame 300 ms after the last readback is still dropped, since now - lastFrameTime is 300, which is less than READBACK_INTERVAL_MS of 500. It still costs only updateTexImage.

Failure behaviour does not change. A GL error still throws "glReadPixels " plus the code. The catch block still clears frameBusy and logs under the same tag, or stays silent after release. If an exception leaves the scratch arrays half-written, that does no harm, because the next readback overwrites them completely. The extra memory is a steady 2 × 589824 + 2048 bytes per listener, held for the life of the session. That replaces 3 × 589824 bytes being allocated every half second.

A test should feed a known 512 by 288 RGBA pattern through the flip and check that row i of the result equals row 287 - i of the input, for the first, last and two middle rows, 143 and 144. It should run the flip twice and check that the result comes back to the original. A second check should run two readbacks in a row on a GL test context and confirm that both bitmaps hold correct, independent contents. This would catch a missing clear() or a bitmap sharing memory with the scratch array.

@@ -18,7 +18,19 @@
 import java.nio.ByteBuffer;
 
 public final class FrameReadbackListener implements SurfaceTexture.OnFrameAvailableListener {
+    // Readback target size; the viewport, glReadPixels and the bitmap all use it.
+    private static final int FRAME_WIDTH = 512;
+    private static final int FRAME_HEIGHT = 288;
+    private static final int ROW_BYTES = FRAME_WIDTH * 4;
+    private static final int FRAME_BYTES = ROW_BYTES * FRAME_HEIGHT;
+    private static final long READBACK_INTERVAL_MS = 500;
+
     public final RtspSession renderer;
+    // Scratch storage reused across readbacks. Only the holder of frameBusy touches it, and the
+    // bitmap takes its own copy, so nothing here has to outlive a single readback.
+    private final ByteBuffer readBuffer = ByteBuffer.allocateDirect(FRAME_BYTES);
+    private final byte[] pixels = new byte[FRAME_BYTES];
+    private final byte[] rowScratch = new byte[ROW_BYTES];
 
     public FrameReadbackListener(RtspSession rtspSession) {
         this.renderer = rtspSession;
@@ -37,12 +49,12 @@
             long now = SystemClock.elapsedRealtime();
             // For example, a frame 300 ms after the last readback is dropped. A frame at 600 ms
             // proceeds only if no other readback holds frameBusy.
-            if (now - rtspSession.lastFrameTime < 500 || !rtspSession.frameBusy.compareAndSet(false, true)) {
+            if (now - rtspSession.lastFrameTime < READBACK_INTERVAL_MS || !rtspSession.frameBusy.compareAndSet(false, true)) {
                 return;
             }
             rtspSession.lastFrameTime = now;
             rtspSession.surfaceTexture.getTransformMatrix(rtspSession.transformMatrix);
-            GLES20.glViewport(0, 0, 512, 288);
+            GLES20.glViewport(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
             GLES20.glUseProgram(rtspSession.program);
             // 33984 is GL_TEXTURE0 and 36197 is GL_TEXTURE_EXTERNAL_OES, the texture type a
             // SurfaceTexture fills.
@@ -60,25 +72,23 @@
             GLES20.glVertexAttribPointer(rtspSession.texCoordAttrib, 2, 5126, false, 16, (Buffer) rtspSession.vertexBuffer);
             // Mode 5 is GL_TRIANGLE_STRIP, drawn with four vertices.
             GLES20.glDrawArrays(5, 0, 4);
-            // 589824 bytes is 512 × 288 pixels × 4 RGBA bytes, so each row is 2048 bytes.
-            ByteBuffer readBuffer = ByteBuffer.allocateDirect(589824);
+            // FRAME_BYTES is 512 × 288 pixels × 4 RGBA bytes (589824), so each row is 2048 bytes.
+            // The reused buffer is rewound so glReadPixels writes from its start.
+            readBuffer.clear();
             // 6408 and 5121 are GL_RGBA and GL_UNSIGNED_BYTE, the same byte order that ARGB_8888
             // copyPixelsFromBuffer expects.
-            GLES20.glReadPixels(0, 0, 512, 288, 6408, 5121, readBuffer);
+            GLES20.glReadPixels(0, 0, FRAME_WIDTH, FRAME_HEIGHT, 6408, 5121, readBuffer);
             int glError = GLES20.glGetError();
             if (glError != 0) {
                 throw new IllegalStateException("glReadPixels " + glError);
             }
-            byte[] pixels = new byte[589824];
             readBuffer.position(0);
             readBuffer.get(pixels);
-            byte[] flipped = new byte[589824];
             // GL rows start at the bottom; flip them so the bitmap is upright
-            for (int i = 0; i < 288; i++) {
-                System.arraycopy(pixels, (287 - i) * 512 * 4, flipped, i * 512 * 4, 2048);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(512, 288, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+            flipRowsInPlace(pixels, rowScratch);
+            Bitmap bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+            // copyPixelsFromBuffer copies, so pixels may be overwritten by the next readback.
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
             StreamFrameListener streamFrameListener = rtspSession.frameListener;
             OsirisWorldCamMonitorService monitorService = streamFrameListener.service;
             int index = streamFrameListener.index;
@@ -94,4 +104,16 @@
             Log.e("BVR-WorldCam-GL", "Frame readback failed", th);
         }
     }
+
+    // Swaps row top with row (FRAME_HEIGHT - 1 - top) until the two meet. With 288 rows, rows
+    // 0..143 swap with 287..144; an odd height would leave the middle row where it is.
+    private static void flipRowsInPlace(byte[] rgba, byte[] scratch) {
+        for (int top = 0, bottom = FRAME_HEIGHT - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * ROW_BYTES;
+            int bottomOffset = bottom * ROW_BYTES;
+            System.arraycopy(rgba, topOffset, scratch, 0, ROW_BYTES);
+            System.arraycopy(rgba, bottomOffset, rgba, topOffset, ROW_BYTES);
+            System.arraycopy(scratch, 0, rgba, bottomOffset, ROW_BYTES);
+        }
+    }
 }
